In MyInfoNewView, the record cards for certificates, writings, education, projects, qualifications and work experience each carry their own copy of the same opening steps: set the icon, set the title, and offer the add button unless the profile's checkStatus is "checking". A change to the review rule has to be repeated six times, and one missed copy would let a user add records during review. Please keep this behaviour in a single place for these six cards. Icons, titles, button labels and the screens that open must stay exactly as they are.

Six setters in this view open with the same sequence. Each one sets ivTitle from a drawable, sets tvTitle from a string resource, reads the profile with UserUtils.getUserProfileCopy(), and calls showAdd only when checkStatus is not "checking". The setters are setCertificationData, setEHSData, setEduData, setProjectData, setQualificationInformationData and setWorkData. Only four things differ between them: the icon, the title, the label on the add button, and the fragment that a tap opens.

The copies do not look alike at first sight, and that is part of the problem. In setCertificationData and setEHSData the StartFragmentEvent construction is spread over many lines, with null and -1 each on a line of their own. In the other four setters the same construction fits on one line. Somebody comparing them has to work out that the logic is identical and only the formatting differs.

The part that matters most is the comparison with "checking". It decides whether a user may start adding a record while the profile is under review, and it is written out as a string literal in every one of these setters. If another status ever has to withhold the button, six conditions must change together. The compiler would not notice a forgotten one, and that card would simply keep offering the button.

I therefore want one private function, showRecordHeader, that performs the whole opening sequence. It takes the icon resource, the title resource, the label and a way to build the event. It fits next to the existing show functions, just before showHint, and each setter then states only the four values that belong to it.

A smaller step would be to extract just the review check into a Boolean function. That would centralise the literal, but the icon and title lines and the listener wrapping would still be repeated in all six setters. Since those lines always run directly before the check, with nothing between them that is specific to one card, I see no reason to split them.

A larger step would be to fold the entire setter into one generic function, including the early return of null, the divider and the adapter. I decide against that. setCertificationData calls showHint right after the add button, and setWorkData touches rvItemList at the same point, so a function covering everything would need extra hooks for those cards. The adapters also have different record types. The opening sequence is the part that is truly identical.

The last parameter needs some care. Today the fragment is created inside the OnClickListener, so newInstance runs when the user taps, and runs again on the next tap. If showRecordHeader took a finished StartFragmentEvent, the fragment would be created as soon as the card is filled in, even when the button is withheld, and repeated taps would post the same fragment instance. For that reason the parameter is a function, createEvent: () -> StartFragmentEvent, and it is called inside the listener.

I type that function as returning StartFragmentEvent and not a fragment. The setters already build a StartFragmentEvent, so this needs no knowledge of which fragment base class its constructor expects, and it needs no new import. It also leaves the null and -1 arguments at the call, next to the fragment class that interprets them. All six calls pass those same two values, and I mention that in the comment on the shared function.

Two details about null have to survive the move. The profile read uses a safe call, so a missing profile gives null, null is not equal to "checking", and the button is still offered. The icon line uses mContext!! while the title line uses mContext?., and I carry both over as they are. A missing context would therefore still fail on the icon line, as it does now.

As a first example, take setEduData with the profile's checkStatus equal to "checking". The present lines set R.drawable.icon_edu and R.string.study_experience, evaluate the condition to false and never call showAdd. With the new lines, showRecordHeader receives the same two resources, makes the same comparison, and returns without calling showAdd or createEvent. tvAdd is left in whatever state it already has in both cases.

As a second example, take setWorkData when getUserProfileCopy() returns null. The present condition compares null with "checking", finds them different, and calls showAdd with "添加经历" and a listener that posts the event for WorkExpDetailNewFragment.newInstance(null, -1). The new condition gives the same result, with the same label and the same event on a tap. setEduData also uses "添加经历", so the label alone does not identify a card, and title and label have to remain separate parameters.

The order of effects stays as it is inside each setter. The early return of null for an empty card still comes first, so a suppressed card never touches the icon, the title or the profile. In setCertificationData the hint still follows the button, and in setWorkData the rvItemList calls still follow it. I keep listener as a named argument in the call to showAdd, as the setters do now, so the other optional parameters keep their defaults.

Callers need no adjustment, because the six setters keep their names, parameters and nullable return type, and the new function is private. PersonalExpertCertNewFragment creates this view both with editing switched off and with an isEditable flag, and neither constructor call is affected. The edit flag is probably handled within showAdd, so I do not test mIsCanEdit in the new function, which would only duplicate that decision.

A test should go through the six setters with an editable view and check the title, the label and the type of fragment in the posted event. That is where a refactor like this can go wrong, by pairing an icon or a fragment with the wrong card. Each setter should also run once with "checking", where the button must not be set up, and once with no profile, where it must be. One further check worth having is that two taps post two distinct fragment instances, since that pins down the deferred creation.

@@ -198,6 +198,27 @@
     }
 
     /**
+     * 展示记录类卡片的图标、标题和添加按钮
+     */
+    private fun showRecordHeader(
+        iconRes: Int,
+        titleRes: Int,
+        addText: String,
+        createEvent: () -> StartFragmentEvent
+    ) {
+        ivTitle.setImageDrawable(ContextCompat.getDrawable(mContext!!, iconRes))
+        tvTitle.text = mContext?.getString(titleRes)
+
+        // The add button is withheld only while the profile is under review. A null profile is not
+        // "checking", so the button is still offered.
+        if (UserUtils.getUserProfileCopy()?.checkStatus != "checking") {
+            // createEvent runs on every tap, so each tap opens a new fragment. The record cards
+            // build their detail fragment with null and -1, because no record exists yet.
+            showAdd(addText, listener = OnClickListener { EventBus.post(createEvent()) })
+        }
+    }
+
+    /**
      * 展示提示语
      */
     private fun showHint(greenHint: String = "", redHint: String = "") {
@@ -332,23 +353,11 @@
             return null
         }
 
-        ivTitle.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.icon_certificate))
-        tvTitle.text = mContext?.getString(R.string.certificate_honor)
-
-        val info = UserUtils.getUserProfileCopy()
-        if (info?.checkStatus != "checking") {
-            // Like every add button in this class, it opens the detail fragment with null and -1.
-            showAdd("添加证书", listener = OnClickListener {
-                EventBus.post(
-                    StartFragmentEvent(
-                        QualificationCertDetailNewFragment.newInstance(
-                            null,
-                            -1
-                        )
-                    )
-                )
-            })
-        }
+        showRecordHeader(
+            R.drawable.icon_certificate,
+            R.string.certificate_honor,
+            "添加证书"
+        ) { StartFragmentEvent(QualificationCertDetailNewFragment.newInstance(null, -1)) }
 
         // The single positional argument is greenHint, so only the green line is set.
         showHint("*方便客户更精准地找到资质专家")
@@ -376,24 +385,11 @@
             return null
         }
 
-        ivTitle.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.icon_ehs))
-        tvTitle.text = mContext?.getString(R.string.ehs)
-
-        val info = UserUtils.getUserProfileCopy()
-        if (info?.checkStatus != "checking") {
-            showAdd(
-                "添加著作",
-                listener = OnClickListener {
-                    EventBus.post(
-                        StartFragmentEvent(
-                            EhsBookDetailNewFragment.newInstance(
-                                null,
-                                -1
-                            )
-                        )
-                    )
-                })
-        }
+        showRecordHeader(
+            R.drawable.icon_ehs,
+            R.string.ehs,
+            "添加著作"
+        ) { StartFragmentEvent(EhsBookDetailNewFragment.newInstance(null, -1)) }
 
         if (data?.isNotEmpty() == true) {
             viewLine.visibility = View.VISIBLE
@@ -416,15 +412,11 @@
         if (data.isNullOrEmpty() && !mIsCanShowEmpty) {
             return null
         }
-        ivTitle.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.icon_edu))
-        tvTitle.text = mContext?.getString(R.string.study_experience)
-
-        val info = UserUtils.getUserProfileCopy()
-        if (info?.checkStatus != "checking") {
-            showAdd(
-                "添加经历",
-                listener = OnClickListener { EventBus.post(StartFragmentEvent(EduExpDetailNewFragment.newInstance(null, -1))) })
-        }
+        showRecordHeader(
+            R.drawable.icon_edu,
+            R.string.study_experience,
+            "添加经历"
+        ) { StartFragmentEvent(EduExpDetailNewFragment.newInstance(null, -1)) }
 
 
         if (data?.isNotEmpty() == true) {
@@ -504,15 +496,11 @@
         if (data.isNullOrEmpty() && !mIsCanShowEmpty) {
             return null
         }
-        ivTitle.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.icon_project_exp))
-        tvTitle.text = mContext?.getString(R.string.project_exp)
-
-        val info = UserUtils.getUserProfileCopy()
-        if (info?.checkStatus != "checking") {
-            showAdd(
-                "添加项目",
-                listener = OnClickListener { EventBus.post(StartFragmentEvent(ProjectExpDetailNewFragment.newInstance(null, -1))) })
-        }
+        showRecordHeader(
+            R.drawable.icon_project_exp,
+            R.string.project_exp,
+            "添加项目"
+        ) { StartFragmentEvent(ProjectExpDetailNewFragment.newInstance(null, -1)) }
 
 
         if (data?.isNotEmpty() == true) {
@@ -535,15 +523,11 @@
         if (data.isNullOrEmpty() && !mIsCanShowEmpty) {
             return null
         }
-        ivTitle.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.icon_qualification_information))
-        tvTitle.text = mContext?.getString(R.string.qualification_info)
-
-        val info = UserUtils.getUserProfileCopy()
-        if (info?.checkStatus != "checking") {
-            showAdd(
-                "添加信息",
-                listener = OnClickListener { EventBus.post(StartFragmentEvent(QualificationInformationNewFragment.newInstance(null, -1))) })
-        }
+        showRecordHeader(
+            R.drawable.icon_qualification_information,
+            R.string.qualification_info,
+            "添加信息"
+        ) { StartFragmentEvent(QualificationInformationNewFragment.newInstance(null, -1)) }
 
 
         if (data?.isNotEmpty() == true) {
@@ -641,15 +625,11 @@
             return null
         }
 
-        ivTitle.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.icon_work_exp))
-        tvTitle.text = mContext?.getString(R.string.work_exp)
-
-        val info = UserUtils.getUserProfileCopy()
-        if (info?.checkStatus != "checking") {
-            showAdd(
-                "添加经历",
-                listener = OnClickListener { EventBus.post(StartFragmentEvent(WorkExpDetailNewFragment.newInstance(null, -1))) })
-        }
+        showRecordHeader(
+            R.drawable.icon_work_exp,
+            R.string.work_exp,
+            "添加经历"
+        ) { StartFragmentEvent(WorkExpDetailNewFragment.newInstance(null, -1)) }
 
         rvItemList?.setLayoutManager(LinearLayoutManager(mContext!!))
         rvItemList?.isNestedScrollingEnabled = false
